When the chat list misbehaves, this adapter gives nothing to go on. It shares a list with its caller, and a change made without notifying the adapter ends in a bare IndexOutOfBoundsException from a bind. A layout without the expected tvChatLine view, a null entry in the list or a null callback each end in an anonymous NullPointerException. Lines that show as blank rows leave no trace at all. I'd like the adapter to log enough to name the cause: the position and list size, the layout involved, and which line rendered empty. Behaviour should stay the same.

The adapter holds the caller's list by reference. `onBindViewHolder` reads `lines.get(position)` straight away and then builds a spannable from `line.nickName` and `line.normal_Msg`. `onCreateViewHolder` inflates whatever `layoutId` it was given. The holder then looks up `R.id.tvChatLine` in that view. Every one of these steps can fail, and none of them says why.

The list case is the one most likely to happen. The fragment builds the adapter over its own `chatLines` and later scrolls to `getItemCount() - 1`, so the list grows over time. If the caller appends or clears without notifying, RecyclerView can bind a position the list no longer has. Take a list of five lines and a bind at position 5. Today the only output is an IndexOutOfBoundsException from the list. After my change, the same exception still follows, but it comes after an error line: "bind at position 5 but the list holds 5 lines; was it changed without notifying the adapter?" That is the likely cause, and it is cheap to state.

A null entry in the list fails on `line.nickName` with no position attached. I log the position before that access. A layout passed in without a `tvChatLine` TextView leaves `lineText` null, and the crash only comes at the first `setText`. I check this once, right after inflation in `onCreateViewHolder`. That is where the layout id is known, and it runs once per created holder, not on every bind. The message names the layout by its resource entry name. For that I need a small helper that falls back to the hex id when the name cannot be resolved, which is why the `Resources` import is needed.

The constructor is the natural place to flag a null `lines` or a null `callBack`. A null list breaks `getItemCount` at the first layout pass. A null callback only breaks later, when someone taps a line that has a `userId`, which makes it hard to trace back. I log an error for the list and a warning for the callback. I keep all of these as logging rather than throwing earlier. The fragment and any other caller must see exactly the exceptions they see today, so each check writes its log line and then lets the existing code run as before.

Blank rows are the quiet failure. The comment in the bind already says that a line with neither a name nor a message shows an empty row. After the message is appended, I check `text.length() == 0` and log the position at debug level. Take a line whose `nickName` is "abc" and whose `normal_Msg` is null. It still yields "abc：", four characters, so nothing is logged. A line with an empty name and an empty or null message yields length zero and gets the debug line. The rule "empty name and empty message" follows directly from the two appends above, so the check stays accurate without repeating their conditions.

For taps I keep the existing choice of a null listener versus a lambda. I only widen the lambda into a block that logs the adapter position before calling `callBack.onUserClick(line.userId)`. I log the position, not the user id, because the position is enough to match a tap to a row and it keeps identifiers out of the log. `getAdapterPosition()` can be -1 if the row is mid-removal. Logging that value is itself useful and harmless. The comment about resetting the listener on every bind stays true, since the ternary is unchanged.

`setOverlayViews` ignores its three views and only calls `notifyDataSetChanged`. I add one debug line saying that a redraw was requested and how many lines it covers. Full redraws are expensive and easy to trigger too often, so having them visible helps. I don't log anything about the views being null, because the adapter never uses them. A warning about them would only be noise.

All messages share one `TAG` constant named after the class, in the plain `android.util.Log` style. No logging library is in use here, so I add none. Debug level is used for the per-bind and per-tap lines. Error and warning levels are reserved for states that will crash or silently break taps. That does not keep release logcat quiet, since `android.util.Log` still writes debug lines in release builds.

Other parts stay untouched: the span range, the full-width colon, the order of appends, the click semantics and every public signature. `onUserClick` and `setOverlayViews` are still called exactly as the fragment calls them.

A test should pin down a few things. Binding past the end still throws IndexOutOfBoundsException. A layout without `tvChatLine` still fails at bind, not at creation. A null callback still leaves taps failing as before. With a logcat capture, the error lines should appear with the expected position and size values, and no log line should be written for an ordinary line that has both a name and a message.

@@ -8,12 +8,14 @@
 package com.galmeto.live.room.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * opens that user.
  */
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.LineHolder> {
+    private static final String TAG = "ChatMsgAdapter";
+
     private final Context context;
     private final int layoutId;
     private final List<ChatLineModel> lines;
@@ -41,16 +45,34 @@
         this.layoutId = layoutId;
         this.lines = lines;
         this.callBack = callBack;
+        if (lines == null) {
+            Log.e(TAG, "created with a null list of chat lines; the first layout pass will fail");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "created without a callback; taps on lines with a user id will fail");
+        }
     }
 
     @Override
     public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LineHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        LineHolder holder = new LineHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        if (holder.lineText == null) {
+            // Binding will fail on this row; name the layout so the failure can be traced to it.
+            Log.e(TAG, "layout " + describeLayout() + " has no TextView with id tvChatLine");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LineHolder holder, int position) {
+        if (position < 0 || position >= lines.size()) {
+            Log.e(TAG, "bind at position " + position + " but the list holds " + lines.size()
+                + " lines; was it changed without notifying the adapter?");
+        }
         ChatLineModel line = lines.get(position);
+        if (line == null) {
+            Log.e(TAG, "chat line at position " + position + " is null");
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(line.nickName)) {
             // The span covers only the name and the full-width colon, because it is set before the
@@ -63,10 +85,16 @@
         if (line.normal_Msg != null) {
             text.append(line.normal_Msg);
         }
+        if (text.length() == 0) {
+            Log.d(TAG, "chat line at position " + position + " has neither a nickname nor a message; showing an empty row");
+        }
         holder.lineText.setText(text);
         // The listener is reset on every bind, so a recycled row that held a speaker loses its tap
         // when it is rebound to a line without one.
-        holder.itemView.setOnClickListener(TextUtils.isEmpty(line.userId) ? null : view -> callBack.onUserClick(line.userId));
+        holder.itemView.setOnClickListener(TextUtils.isEmpty(line.userId) ? null : view -> {
+            Log.d(TAG, "chat line tapped at position " + holder.getAdapterPosition());
+            callBack.onUserClick(line.userId);
+        });
     }
 
     @Override
@@ -76,7 +104,17 @@
 
     /** The views the chat is drawn over changed: the lines are drawn again. */
     public void setOverlayViews(ImageView badgeView, RelativeLayout topChatLayout, RelativeLayout chatLayout) {
+        Log.d(TAG, "overlay views changed; redrawing " + lines.size() + " chat lines");
         notifyDataSetChanged();
+    }
+
+    /** The layout's resource name for log messages, or its id in hex when the name cannot be found. */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
